The mode buttons in the chart task bar are not drawn where they are laid out or where touches land. In the scaled, width-limited layout the positions and the vertical band assume two-thirds size, but every bitmap is still drawn at full size. The icons overlap, run past the bar, and a touch often selects a neighbour of the icon under the finger. The row also ignores the bar's left edge, and the seam between two buttons selects nothing. Buttons should be drawn at their laid-out size, inside the bar, and a touch should pick the button drawn under it.

Today the button row is handled in three places that disagree with each other. calButtonLocCHB and calButtonLoc compute x positions and a vertical band. drawButton paints the bitmaps. changeMode turns a touch into a button index. Only the positions are shared. The size each button takes up is decided separately in each place, and in the scaled layout the three answers differ.

In calButtonLocCHB every width and height is taken as getWidth() * 2/3 and getHeight() * 2/3. The band top is m_iTop + iTaskbarHeight / 2 - iButtonHeight / 2, using that scaled height, and buttons are spaced by the scaled width. drawButton then calls drawBitmap with only a left and top, so the bitmap is drawn at its natural size. Take seven 90 by 60 bitmaps on a bar from 0 to 350 wide and 0 to 60 high. The scaled total is 420, which is more than 350, so spacing becomes 350 / 7 = 50 and the first position is 350 / 2 - 350 / 2 = 0. The band runs from 30 - 20 = 10 to 50. Each bitmap is still 90 wide and 60 high. The buttons start at 0, 50, 100 and so on, each overlaps its neighbour by 40, the last one ends at 390, past the bar, and every icon reaches down to y 70, below the bar.

Hit testing has the same mismatch. changeMode uses the spacing as each button's hit width and rejects anything outside the 10 to 50 band. In the example a touch at y 60, on the visible lower part of an icon, is ignored. A touch at x 70 lands on the right half of the first drawn icon, which spans 0 to 90, but it selects position 1 because that span is 50 to 100. The strict comparisons also mean a touch exactly on a shared edge such as x 50 selects nothing, although a button is drawn there.

Both layouts also centre the row with iTaskbarWidth / 2 - iTotalButtonWidth / 2, with no m_iLeft in it. The background rectangle in drawButton runs from m_iLeft to m_iRight, and drawTracking starts its text at m_iLeft + 3, so the bar clearly can sit away from the canvas origin. With left 100, right 800 and a 420-wide row, the first button sits at 140 instead of 240, so the row is off-centre by exactly m_iLeft. calButtonLoc also spaces every button by the first bitmap's width while totalling all widths. That only works while all seven bitmaps happen to be the same width.

The fix is to store one drawn area per button and use it everywhere. I am adding an array of RectF, one per position in TA_MODE_BROKER. A single layout routine fills it, drawButton draws each bitmap scaled into its rectangle with the drawBitmap(Bitmap, Rect, RectF, Paint) overload and a null source, and changeMode tests touches against the same rectangles. The two existing layout methods stay as the entry points setSize picks between. They become thin calls into the shared routine with a scale and a flag saying whether the row must fit the bar width. The scaled layout passes two-thirds and fit, and the full-size layout passes one and no fit. This keeps the existing choice between the two layouts and its meaning.

One alternative is to keep drawing at natural size and make the layout honest about full widths. That throws away the purpose of the scaled layout, which is smaller icons. Another is to pre-scale seven pairs of bitmaps with Bitmap.createScaledBitmap on every setSize. That allocates fourteen bitmaps per resize, and the fit step can produce a different scale each time. Drawing into a destination rectangle scales at draw time with no extra memory. Setting filter-bitmap on the paint keeps the reduced icons smooth.

The old fit step set the spacing to width / 7 but kept the scaled height, so even with correct drawing the icons would have been squashed horizontally. I want a uniform shrink instead. When the scaled total exceeds the bar width, the scale is multiplied by width / total, so every button keeps its proportions and the row fills the bar exactly. In the example the scale becomes 2/3 × 350/420 = 5/9. Each button is then 50 wide and about 33.3 high. The buttons sit at 0, 50, …, 300, the last ends at 350, and vertically they span about 13.3 to 46.7, inside the bar.

Each button now takes its width from its own bitmap and is centred vertically on its own height. So m_fButtonTopYLoc and m_fButtonBotYLoc become the union of all rectangles rather than the first bitmap's band. The band check in changeMode stays as a quick rejection. Each rectangle is then tested on both axes, so a shorter button does not answer touches above or below itself. For x, I make each rectangle include its left edge and exclude its right. Neighbours touch without a gap, so every x inside the row belongs to exactly one button, and a seam goes to the right-hand button. In the example a touch at (50, 30) now selects position 1 and reports mode 5, where before it selected nothing. A touch at (70, 30) still selects position 1, which is now also the icon drawn there. Beyond the last button's right edge nothing is hit, as before.

The row start becomes m_iLeft + width / 2 - total / 2. With left 0 that is the same start as before, up to the sub-pixel rounding of the old integer halves. Positions and sizes are now floats: a 91-pixel bitmap scales to about 60.67 rather than 60, and an odd bar height centres on a half pixel. Both only affect the drawn destination and the hit areas that match it, so that is fine. I clamp a negative bar width to zero, so the fit step never divides by or scales to a negative number. When the total exceeds a width of zero, the scale becomes zero and nothing is drawn, which is better than mirrored rectangles.

Before setSize runs, drawButton used to paint every bitmap at natural size at (0, 0), since all positions and the band top were zero. I initialise each rectangle in the constructor to the on bitmap's natural size at the origin, so an early draw still shows overlapping full-size buttons at the origin. The one difference is that off bitmaps are now drawn into the on bitmap's size. The layout always measured only the on bitmaps, so the pairs are expected to match. An early touch hits rectangles at the origin instead of a zero-width span, but the old band from 0 to 0 already rejected almost everything there.

m_fTaModeButtonXLoc is no longer read for drawing or hit testing. I keep filling it with each button's left edge so the field stays meaningful. The class header says setSize fills the x positions and band that drawButton and changeMode read. I reword it to say button areas, and the comment in setSize gets the same wording. The comments in drawButton and changeMode that described the old spans and the early-draw behaviour are replaced with ones that match the new code.

setDataType, m_iSelIdx, the listener call order and the rule that no redraw happens inside changeMode are untouched. The listener is still told first and the selection then moves, and the tracking strip is unaffected.

A test should pin down a few cases. The scaled layout with seven 90 by 60 bitmaps on a 350 by 60 bar should give rectangles from 0 to 350 wide and about 13.3 to 46.7 high. A touch at (50, 30) should report mode 5, one at (349, 30) should report mode 2, and (350, 30) and (70, 10) should report nothing. A bar starting at m_iLeft 100 should shift the whole row by 100. The full-size layout with mixed widths should place each button directly after the previous one's actual width.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart task bar onto a Canvas in two forms: a tracking strip that shows labelled values
  * from the history data at a cursor index, and a row of seven mode buttons, each with an on and an
- * off bitmap. setSize must run before drawButton or changeMode, because it fills the button x
- * positions and the vertical band that both read. setHistoryData must run before drawTracking,
+ * off bitmap. setSize must run before drawButton or changeMode, because it fills the button areas
+ * and the vertical band that both read; each bitmap is drawn scaled into its area and touches are
+ * matched against the same areas. setHistoryData must run before drawTracking,
  * which reads the history without a null check. A touch passed to changeMode is mapped to a button
  * position, whose mode code from the mode table goes to the listener, and that position becomes
  * the one drawButton highlights.
@@ -56,7 +57,20 @@
 	 * selects position 4.
 	 */
 	private static final int[] TA_MODE_BROKER 	= { 4, 5, 3, 6, 0, 1, 2 };
+	/**
+	 * Size the scaled layout draws each bitmap at, relative to its natural size, before any
+	 * further shrinking to fit the taskbar width.
+	 */
+	private static final float    CHB_BUTTON_SCALE    = 2f / 3f;
+	/**
+	 * Left edge of each button's area, indexed like TA_MODE_BROKER.
+	 */
 	private float[]               m_fTaModeButtonXLoc = null;
+	/**
+	 * Area each button bitmap is drawn into and answers touches in, indexed like TA_MODE_BROKER;
+	 * filled by the layout that setSize picks.
+	 */
+	private RectF[]               m_rcTaModeButton    = null;
 	private float                 m_fButtonBotYLoc    = 0;
 	private float                 m_fButtonTopYLoc    = 0;
 	private int                   m_iSelIdx           = 2;
@@ -108,6 +122,12 @@
 		m_bmDataTypeOff[6] = bmpOff6.getBitmap();
 		BitmapDrawable bmpOn6 = (BitmapDrawable)context.getResources().getDrawable(R.drawable.wellabex_ta_mode_m1);
 		m_bmDataTypeOn[6] = bmpOn6.getBitmap();		
+
+		// Until setSize lays the row out, each button keeps its natural size at the origin.
+		m_rcTaModeButton = new RectF[m_bmDataTypeOn.length];
+		for (int i = 0; i < m_rcTaModeButton.length; i++)
+			m_rcTaModeButton[i] = new RectF(0, 0, m_bmDataTypeOn[i].getWidth(),
+											m_bmDataTypeOn[i].getHeight());
 	}
 	
 	// set current ta Mode
@@ -133,7 +153,7 @@
 		m_iRight = (int)fRight;
 		m_iBottom = (int)fBottom;
 		// Picks the scaled, width-limited layout or the full-size layout; both rewrite the button
-		// positions and band.
+		// areas, positions and band.
 		if(!AuthorizeController.getInstance().bVersionIsCHB())
 			calButtonLoc();
 		else
@@ -224,91 +244,63 @@
 		canvas.drawRect(rect, m_paint);
 
 		m_paint.reset();
-		// Until setSize runs, all positions are 0 and every button draws at the same point.
-		for (int i = 0; i < m_fTaModeButtonXLoc.length; i++)
-		{
-			if (i == m_iSelIdx)
-				canvas.drawBitmap(m_bmDataTypeOn[i], m_fTaModeButtonXLoc[i],
-								  m_fButtonTopYLoc, m_paint);	
-			else
-				canvas.drawBitmap(m_bmDataTypeOff[i], m_fTaModeButtonXLoc[i],
-						  		  m_fButtonTopYLoc, m_paint);
-		}
-	}
-
-	// cal. button location, buttons scaled to 2/3 and squeezed into the taskbar width
+		// Bitmaps are scaled into their laid-out areas, so filtering keeps the smaller icons of
+		// the scaled layout smooth.
+		m_paint.setFilterBitmap(true);
+		// Until setSize runs, every button draws at the origin at its natural size.
+		for (int i = 0; i < m_rcTaModeButton.length; i++)
+		{
+			Bitmap bmButton = (i == m_iSelIdx) ? m_bmDataTypeOn[i] : m_bmDataTypeOff[i];
+			canvas.drawBitmap(bmButton, null, m_rcTaModeButton[i], m_paint);
+		}
+	}
+
+	// cal. button location, buttons scaled to 2/3 and shrunk further, keeping their proportions,
+	// when the row is wider than the taskbar
 	private void calButtonLocCHB()
 	{
-	    int iTotalButtonWidth = 0;
-		int iTaskbarWidth = m_iRight - m_iLeft;
-		int iButtonWidth = 0;
-		int iButtonHeight = 0;
+		layoutButtons(CHB_BUTTON_SCALE, true);
+	}
+	// cal. button location, buttons at their natural size
+	private void calButtonLoc()
+	{
+		layoutButtons(1f, false);
+	}
+
+	// Lays the buttons out side by side, each at its own bitmap size times fScale and centred
+	// vertically in the taskbar, with the row centred between m_iLeft and m_iRight. With
+	// bFitWidth, a row wider than the taskbar is shrunk evenly so it fills the width exactly,
+	// e.g. bar 350 with seven 90x60 bitmaps at 2/3 (total 420) gives 50-wide buttons from 0 to 350.
+	private void layoutButtons(float fScale, boolean bFitWidth)
+	{
+		int iTaskbarWidth = Math.max(m_iRight - m_iLeft, 0);
 		int iTaskbarHeight = m_iBottom - m_iTop;
+		float fTotalButtonWidth = 0;
 		for (int i = 0; i < m_bmDataTypeOn.length; i++)
-		{
-			// Multiplying before dividing keeps integer precision, e.g. a 90-pixel bitmap counts
-			// as 60.
-			iTotalButtonWidth += m_bmDataTypeOn[i].getWidth()* 2/3;
-			if (i == 0)
-			{
-				iButtonWidth = m_bmDataTypeOn[i].getWidth()* 2/3;
-				iButtonHeight = m_bmDataTypeOn[i].getHeight()* 2/3;
-			}
-		}
-		// When the scaled row is too wide, spacing becomes the bar width split by seven, e.g. bar
-		// 350 with seven 60-pixel buttons (420) gives spacing 50 and a start of 0.
-		if(iTotalButtonWidth>iTaskbarWidth ){
-			iTotalButtonWidth = iTaskbarWidth;
-			iButtonWidth = iTaskbarWidth/m_bmDataTypeOn.length;
-		}
-		// Centres the band vertically using the first bitmap's height, which changeMode uses to
-		// reject touches.
-		m_fButtonTopYLoc = m_iTop + iTaskbarHeight / 2 - iButtonHeight / 2;
-		m_fButtonBotYLoc = m_fButtonTopYLoc + iButtonHeight;
+			fTotalButtonWidth += m_bmDataTypeOn[i].getWidth() * fScale;
+
+		// Shrinking scales height with width, so the row narrows without squashing the icons.
+		if (bFitWidth && fTotalButtonWidth > iTaskbarWidth)
+		{
+			fScale = fScale * iTaskbarWidth / fTotalButtonWidth;
+			fTotalButtonWidth = iTaskbarWidth;
+		}
+
+		float fCentreY = m_iTop + iTaskbarHeight / 2f;
+		float fXLoc = m_iLeft + iTaskbarWidth / 2f - fTotalButtonWidth / 2f;
+		// The band is the union of all button areas, which changeMode uses to reject touches.
+		m_fButtonTopYLoc = fCentreY;
+		m_fButtonBotYLoc = fCentreY;
 		for (int i = 0; i < m_bmDataTypeOn.length; i++)
 		{
-			if (i == 0){
-				// Offsets the first button so the row is centred within the bar width, e.g. width
-				// 700 and total 420 give 140.
-				m_fTaModeButtonXLoc[i] = iTaskbarWidth / 2 - iTotalButtonWidth / 2;
-			}
-			else
-			{
-					m_fTaModeButtonXLoc[i] = m_fTaModeButtonXLoc[i-1] + iButtonWidth;
-			}
-		}
-	
-	}
-	// cal. button location
-	private void calButtonLoc()
-	{
-	    int iTotalButtonWidth = 0;
-		int iTaskbarWidth = m_iRight - m_iLeft;
-		int iButtonWidth = 0;
-		int iButtonHeight = 0;
-		int iTaskbarHeight = m_iBottom - m_iTop;
-
-		for (int i = 0; i < m_bmDataTypeOn.length; i++)
-		{
-			// Spacing uses the first bitmap's width for every button, while the total sums all
-			// widths.
-			iTotalButtonWidth += m_bmDataTypeOn[i].getWidth();
-			if (i == 0)
-			{
-				iButtonWidth = m_bmDataTypeOn[i].getWidth();
-				iButtonHeight = m_bmDataTypeOn[i].getHeight();
-			}
-		}
-
-		// Same centring as the scaled layout but with full-size bitmap height.
-		m_fButtonTopYLoc = m_iTop + iTaskbarHeight / 2 - iButtonHeight / 2;
-		m_fButtonBotYLoc = m_fButtonTopYLoc + iButtonHeight;
-		for (int i = 0; i < m_bmDataTypeOn.length; i++)
-		{
-			if (i == 0)
-				m_fTaModeButtonXLoc[i] = iTaskbarWidth / 2-iTotalButtonWidth / 2;
-			else
-				m_fTaModeButtonXLoc[i] = m_fTaModeButtonXLoc[i-1] + iButtonWidth;
+			float fWidth = m_bmDataTypeOn[i].getWidth() * fScale;
+			float fHeight = m_bmDataTypeOn[i].getHeight() * fScale;
+			m_rcTaModeButton[i].set(fXLoc, fCentreY - fHeight / 2,
+									fXLoc + fWidth, fCentreY + fHeight / 2);
+			m_fTaModeButtonXLoc[i] = fXLoc;
+			m_fButtonTopYLoc = Math.min(m_fButtonTopYLoc, m_rcTaModeButton[i].top);
+			m_fButtonBotYLoc = Math.max(m_fButtonBotYLoc, m_rcTaModeButton[i].bottom);
+			fXLoc += fWidth;
 		}
 	}
 	
@@ -319,15 +311,13 @@
 		// Touches above or below the button band are ignored, leaving the selection unchanged.
 		if (fYLoc < m_fButtonTopYLoc || fYLoc > m_fButtonBotYLoc)
 			return;
-		// The hit span of every button is the spacing between button positions, and the strict
-		// comparisons exclude both edges.
-		int iButtonWidth = (int)(m_fTaModeButtonXLoc[1] - m_fTaModeButtonXLoc[0]);
-		for (int i = 0; i < m_fTaModeButtonXLoc.length; i++)
-		{
-			// Each hit span starts at the button's x and extends one spacing, so a touch on a
-			// shared edge selects no button.
-			int iButtonEndX = (int)m_fTaModeButtonXLoc[i] + iButtonWidth;
-			if (fXLoc > m_fTaModeButtonXLoc[i] && fXLoc < iButtonEndX)
+		// A touch selects the button drawn under it. Each area includes its left edge and
+		// excludes its right one, so the seam between neighbours belongs to the right-hand button.
+		for (int i = 0; i < m_rcTaModeButton.length; i++)
+		{
+			RectF rcButton = m_rcTaModeButton[i];
+			if (fXLoc >= rcButton.left && fXLoc < rcButton.right &&
+				fYLoc >= rcButton.top && fYLoc <= rcButton.bottom)
 			{
 				// The listener is told before the selection changes, and no redraw happens here;
 				// the new highlight appears on the next drawButton call.
